When a reader without permission opens an article by ids alone, the WeChat link on the no-permission prompt can be requested before the article's unit is known, and is never corrected. The prompt should end up with a link requested for the right unit, whichever answer arrives first.

The no-permission branch asks for the WeChat URL with whatever `unitId` holds at that moment, while `articleDetail` is what fills in or replaces that field from its own answer. Nothing ties the two together. If the permission answer comes first and the page was opened without a unit, the request goes out with a null unit id, and when the detail supplies the real one it is only stored. Search opens this page with a bundle; whether that bundle carries a unit still has to be checked, but the page should cope either way.

I considered holding the request back until the detail has arrived. That would leave the prompt with no link at all if the detail answer never comes, which is worse than today. So the first request stays where it is, and `articleDetail` repeats it when three things hold: the unit id really differs from the one held before, `more` is already present, and its `getRes()` is not "1". The four arguments move into one small method so that both requests stay identical apart from the unit.

Take an article "a1" opened with no unit, whose detail gives unit "u7", with the permission answer first. Under the present lines the only request carries null. Under the new lines the null request is followed by one carrying "u7". If the detail comes first, `more` is still null, so nothing is repeated and the single request already has "u7". If the page was opened with "u7" and the detail confirms "u7", there is no second request in either order.

A test should pin down those three cases, plus a readable article with `getRes()` equal to "1", where a changed unit must trigger no request. An empty unit id in the detail should also leave things as they are. One limit remains: if the answer to the first request is slower than the answer to the second, it would probably overwrite the better link. That needs a way to match answers to requests, which `setWeChatUrl` does not offer, since only the URL reaches it.

@@ -205,7 +205,13 @@
         // A non-empty unit id from the detail replaces the one from the extras; an empty one keeps
         // the extras value.
         if (!StringUtils.isEmpty(body.getUnitId())) {
+            boolean unitChanged = !body.getUnitId().equals(unitId);
             unitId = body.getUnitId();
+            // When articleDetailMore came first without reading permission, the WeChat URL was
+            // requested for the old or missing unit, so it is requested again for this one.
+            if (unitChanged && more != null && !"1".equals(more.getRes())) {
+                requestWeChatUrl();
+            }
         }
         tvHeadUnitName.setText(body.getUnitName());
         // 1 means on for both flags; the unfollow and uncollect callbacks write 2 for off.
@@ -242,10 +248,15 @@
             ivRequireOrder.setVisibility(View.VISIBLE);
             tvArticleTitleUnres.setText(body.getTitle());
             tvArticlePublishtimeUnres.setText(body.getPublishTime());
-            // The unit, column and article ids go with the request for the WeChat URL, which
-            // arrives in setWeChatUrl and is handed to the no-permission view.
-            noPermissionPresenter.getArticleWeChatUrl(unitId, "", columnId, articleId);
-        }
+            // unitId may still be missing here; articleDetail then repeats the request.
+            requestWeChatUrl();
+        }
+    }
+
+    private void requestWeChatUrl() {
+        // The unit, column and article ids go with the request for the WeChat URL, which
+        // arrives in setWeChatUrl and is handed to the no-permission view.
+        noPermissionPresenter.getArticleWeChatUrl(unitId, "", columnId, articleId);
     }
 
     private void showPrice(ArticleDetailMoreModel body) {
